A widget screen crashes when the extras of its intent cannot be unpacked, for example because they hold an object whose class no longer exists in the installed version. The category, title and source are only descriptive strings, so losing them should not take the screen down. A screen that is just opening should start as if the intent carried no extras. A screen that is already set up should keep its current category, title and source. The log should say which screen and which intent action were affected, and include the cause. Readable intents must behave as they do today.

parseIntent reads three strings with getStringExtra and assigns each one directly to its field. The elvis operators handle a missing extra: category falls back to getDefaultCategory(), while pageTitle and source become empty. They do nothing for a read that throws. Extras travel as a Bundle that is unpacked when it is first read, so asking for one plain string can fail because of an unrelated value in the same Bundle. A Parcelable whose class cannot be found is the typical case. The exception then leaves parseIntent, and initPresenter calls it without any protection, so the screen dies while it is being set up.

The two situations in which the fields are filled need different outcomes. In initPresenter there are no earlier values worth keeping, so the sensible result is the one an intent without extras already gives. On a later intent the screen already has a category, title and source, and an unreadable intent says nothing about what should replace them. Resetting them would swap good values for blanks. I therefore want parseIntent to leave the fields alone on failure and to tell its caller, and initPresenter to apply the defaults itself.

The simplest way to tell the caller is a Boolean result. A call that ignores the result still compiles, and the name and parameter stay the same. The alternative is to treat unreadable extras as missing ones inside parseIntent, which needs no result at all. However, it would blank the title of a running screen, so I reject it.

I read all three strings before I assign any field. A failure at any of the reads then leaves the old set complete, rather than a new category beside an old title. Wrapping each read separately would be worse, because a Bundle that has failed once may probably answer later reads from partial content on some Android versions. One try around the three reads gives a single answer for the whole intent.

The catch has to be RuntimeException. BadParcelableException is the obvious candidate, but unpacking can also fail with a plain RuntimeException, depending on the kind of value and the Android version. The breadth is acceptable because the try holds only the three getStringExtra calls. getDefaultCategory() stays outside it on purpose: it is there for subclasses to supply, and a bug in one of them must still surface instead of being logged as a bad intent. The warning uses the concrete class name as its tag, names the action and passes the exception along. It does not print the extras, since reading them is what has just failed.

Take an intent with type "clock" and no title or source. Today the fields become "clock", "" and "", and they still do, with parseIntent now returning true. Now take a screen holding "clock", "Clocks" and "home" that receives an intent whose first read throws BadParcelableException. Today the exception escapes from parseIntent. Afterwards one warning is logged, the result is false and the three values stay. If the same intent opens a screen whose getDefaultCategory() returns "pets", the fields end up as "pets", "" and "".

The class comment says that the fields are overwritten on every new intent, which stops being true for unreadable extras, so it has to change too. The comment inside parseIntent has the same problem and becomes a description of the result. DesktopIslandMainActivity and AirpodsMainAct override onNewIntent and call super first, so they carry on with the values they had. If a subclass reads further extras of its own from the same intent, that read is not covered here and still has to be checked.

Tests should pin down both failure paths with an Intent whose getStringExtra throws: unchanged fields after a direct parseIntent call, and defaults after initPresenter. A third case should let only the last read throw and assert that category and pageTitle are untouched. A fourth should make getDefaultCategory() throw and assert that the exception still reaches the caller. Finally, a readable intent without a title must still clear an earlier title, because that rule is easy to lose when a path that keeps old values sits beside it.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for widget screens that keeps three strings taken from intent extras: category,
- * pageTitle and source. They are filled in initPresenter and overwritten on every new intent. The
- * base also provides a cached view lookup and the shared extra-key constants. It chooses the badge
+ * pageTitle and source. They are filled in initPresenter and overwritten on every new intent whose
+ * extras can be read. Unreadable extras are logged; they leave the fields as they are, or give the
+ * defaults when the screen is first set up. The base also provides a cached view lookup and the
+ * shared extra-key constants. It chooses the badge
  * on an AddWidgetButton from the membership state and the item's vipStatus.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -57,7 +60,13 @@
     override fun initPresenter() {
         super.initPresenter()
         val intent = intent
-        parseIntent(intent)
+        if (!parseIntent(intent)) {
+            // There are no earlier values to keep at this point, so the screen opens the way it
+            // does for an intent without extras.
+            category = getDefaultCategory()
+            pageTitle = ""
+            source = ""
+        }
     }
 
     override fun clearViewCache() {
@@ -72,12 +81,33 @@
      */
     override fun findCachedView(id: Int): View? = viewCache50.getOrPut(id) { findViewById(id) ?: return null }
 
-    fun parseIntent(intent: Intent) {
-        // Every call overwrites all three fields; a missing title or source becomes empty instead
-        // of keeping its earlier value.
-        category = intent.getStringExtra(EXTRA_TYPE) ?: getDefaultCategory()
-        pageTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
+    /**
+     * Returns true when the extras could be read. All three fields are then overwritten; a missing
+     * title or source becomes empty instead of keeping its earlier value. When the extras cannot
+     * be unpacked, the failure is logged, no field changes and the result is false.
+     */
+    fun parseIntent(intent: Intent): Boolean {
+        val (type, title, from) = try {
+            Triple(
+                intent.getStringExtra(EXTRA_TYPE),
+                intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringExtra(EXTRA_SOURCE)
+            )
+        } catch (e: RuntimeException) {
+            // Reading one key can unpack the whole Bundle, so an unrelated bad value may fail here.
+            // The exception type depends on that value and on the Android version.
+            Log.w(
+                javaClass.simpleName,
+                "Cannot read the extras of the intent with action ${intent.action}; " +
+                    "category, pageTitle and source are not taken from it",
+                e
+            )
+            return false
+        }
+        category = type ?: getDefaultCategory()
+        pageTitle = title ?: ""
+        source = from ?: ""
+        return true
     }
 
     companion object {
